The content server prints a single total startup time. That total mixes reading the configuration, debug and memory setup, bringing up the ORB (including any five-second waits while a free port is probed) and activating the servant. When startup is slow, nobody can tell which part caused it. When startup fails, the support mail says only that the server failed to start, not how far it got. Operators want the startup report broken down by phase, with the existing total kept. They also want the failure notification to name the phase in which the exception happened.

Today `main` starts one `StopWatch` before the configuration is read, stops it after the "activation complete" message, and prints "Startup time is: …ms". Everything between those two points ends up in that one number. The comment above the print even warns that it includes CORBAStarter's five-second waits while it probes for a free port. So a startup that takes a few seconds longer than usual could be port probing, a slow configuration file, memory manager initialisation or servant construction, and the output cannot tell them apart.

The failure path has the same gap. The catch block builds a body that says "AAA Content Server failed to start due to the following exception:" and passes it to `sendNotification` together with the exception. The stack trace probably hints at the location, but whoever reads the mail has to work out from frames whether the ORB never came up or the servant failed to activate. One plain word about the phase is cheaper and clearer.

I will keep the existing total exactly as it is: the same watch, the same start point and the same "Startup time is: …ms" line, so anyone who already reads that line sees no difference. Beside it I add one `StopWatch` per phase. There are four: configuration load around the first `new Config(args[0])`, diagnostics and memory setup around the second config read plus `DebugOutput.load` and `MemoryManager.initialize`, CORBA startup around the `CORBAStarter` constructor, and servant activation from the `Servers|ContentManager` lookup through the optional `setIOR`. Each is printed indented under the total. I only use `start`, `stop` and `elapsedTime`, which the file already uses on `sw`. I create a fresh watch per phase instead of restarting one watch, because I do not know whether `StopWatch` supports being restarted after `stop`. Using separate instances avoids relying on that.

I also considered a single watch plus a list of lap timestamps built from `System.currentTimeMillis()`. That would need new bookkeeping next to a timing helper the program already has, so separate `StopWatch` objects fit the file better. I also thought about dropping the duplicate configuration read, since `config` and `_configInfo` come from the same path. That is a separate concern that could change what `MemoryManager` and `CORBAStarter` receive, so I leave it alone. It simply falls inside the setup phase.

For the notification I keep a `String phase` declared before the second `try`, so the catch block can read it. It starts as "diagnostics and memory setup" and moves to "CORBA startup", "servant activation" and finally "ORB loop" just before `corbaStarter.startORB()`. The body becomes "…failed to start during <phase> due to the following exception:". The subject and the `ExceptionLogger.log` call stay as they are. If `startORB` throws after running for a while, the existing text still says "failed to start"; naming the phase "ORB loop" at least makes that case recognisable.

Edge cases: if the first config read fails, `main` prints usage and returns. `configWatch` is then never stopped, but it is never read either, so nothing changes on that path. On the success path every phase watch is started and stopped before it is printed, so `elapsedTime()` is only ever called on a finished watch. The phase watches do not add up exactly to the total, because small gaps such as the "activation complete" print fall outside them. That is acceptable, because the total remains the authoritative figure. The five-second comment now sits above the CORBA startup line and says the waits show there and in the total, so it stays accurate.

As an example, take a start where CORBAStarter has to wait once for a port. Today the output is a single "Startup time is: Nms" with N at least 5000 and no clue why. With the breakdown, the same start prints the same total line followed by lines such as "  CORBA startup: …ms" carrying at least 5000 of those milliseconds, while configuration load, setup and servant activation show their own smaller figures. As a failure example, take a servant constructor that throws. Today the mail body reads "<date>: AAA Content Server failed to start due to the following exception:". Afterwards it reads "<date>: AAA Content Server failed to start during servant activation due to the following exception:".

A test should check three things. First, a normal start still prints the unchanged total line and then four indented phase lines in the order configuration, setup, CORBA, activation. Second, a failure forced inside each phase produces a notification body that names that phase. Third, a missing argument still produces only the usage message and no phase output.

No caller depends on any of this. `main` is the only entry point and its signature stays the same, and no configuration key, server id or ORB behaviour changes.

@@ -31,8 +31,11 @@
 		sw.start();
 		Config _configInfo = null;
 
+		StopWatch configWatch = new StopWatch();
+		configWatch.start();
 		try {
 			_configInfo = new Config(args[0]);
+			configWatch.stop();
 		}
 		catch (IOException | ArrayIndexOutOfBoundsException e) {
 			// The usage line includes the exception text, which tells a missing argument apart
@@ -41,13 +44,28 @@
 			return;
 		}
 
+		// Each phase is timed separately so a slow startup can be traced to its cause, and the
+		// current phase is named in the failure notification.
+		String phase = "diagnostics and memory setup";
+		StopWatch setupWatch = new StopWatch();
+		StopWatch corbaWatch = new StopWatch();
+		StopWatch activationWatch = new StopWatch();
+
 		try {
+			setupWatch.start();
 			Config config = new Config(args[0]);
 			DebugOutput.load(_configInfo);
 			MemoryManager.initialize("CONTENTCORBA", config);
+			setupWatch.stop();
+
+			phase = "CORBA startup";
+			corbaWatch.start();
 			CORBAStarter corbaStarter = new CORBAStarter((args.length > 1 && args[1] != null && args[1].length() > 0 ? args[1] : ""), "Content", config);
+			corbaWatch.stop();
 
 			// Create the ContentManager Servant
+			phase = "servant activation";
+			activationWatch.start();
 			String serverName = _configInfo.getValue("Servers", "ContentManager");
 			System.out.println("Creating ContentManager as " + serverName);
 			ContentManagerImpl contentImpl = new ContentManagerImpl(args[0], corbaStarter.orb(), corbaStarter.proxyImpl());
@@ -55,17 +73,23 @@
 			corbaStarter.activateObjectWithId(serverName, contentImpl, content);
 			if (!corbaStarter.dynamicStartup())
 				contentImpl.setIOR(content._this());
+			activationWatch.stop();
 
 			System.out.println("AAA Content Server activation complete");
 			sw.stop();
-			// The elapsed time also includes any five-second waits CORBAStarter spent while
-			// probing for a free port.
 			System.out.println("Startup time is: " + sw.elapsedTime() + "ms");
+			System.out.println("  Configuration load: " + configWatch.elapsedTime() + "ms");
+			System.out.println("  Diagnostics and memory setup: " + setupWatch.elapsedTime() + "ms");
+			// This figure includes any five-second waits CORBAStarter spent while probing for a
+			// free port; the total above includes them as well.
+			System.out.println("  CORBA startup: " + corbaWatch.elapsedTime() + "ms");
+			System.out.println("  Servant activation: " + activationWatch.elapsedTime() + "ms");
 			// Blocks until the ORB shuts down.
+			phase = "ORB loop";
 			corbaStarter.startORB();
 		}
 		catch (Exception e) {
-			String body = (new Date()).toString() + ": AAA Content Server failed to start due to the following exception:";
+			String body = (new Date()).toString() + ": AAA Content Server failed to start during " + phase + " due to the following exception:";
 			String subject = "AAA Content Server failed to start";
 			sendNotification(_configInfo, subject, body, e);
 			ExceptionLogger.log(e, "Exception", "com.jalrazo.Server.Content.main()");
